The upgrade pop-up test promises in its name that the pop-up appears once, but it stops after the first appearance and the stored flag. A member being congratulated again on every visit would go unnoticed. The test should also cover a repeat visit.

The test finds MemberUpgradeDialogFragment by its simple class name, checks its congratulation text, and ends by asserting that guest record 80000001 has upgradeLayerShown. That proves the flag is written, not that anything reads it. The "Once" in memberPageShowsNameAndUpgradePopupOnce is therefore a claim with no assertion behind it. If the tab set the flag and then ignored it, every present line would still pass.

The missing half is a second visit with the flag already on the record. I open the tab again in the same test, because the store then holds exactly what the first visit wrote. Seeding upgradeLayerShown by hand in a separate test would be the alternative, but it would mean inventing a value for the flag, and it would not tie the writing of the flag to its effect. openProfileTab hosts a new fragment and replaces the fragment field, so the second lookup goes to the new child fragment manager and cannot pick up the first tab's dialog.

An assertion of absence can pass for the wrong reason. If the reopened tab loaded nothing, there would be no dialog either. So before looking for the dialog I check that the second page again shows the hint 离金会员还差470积分 and points starting with 1530|. A mistyped tag would also give null, so both lookups share one local tag, the one that has just found the dialog on the first visit.

Take a tab that writes upgradeLayerShown but shows the dialog regardless. Under the present lines the lookup gives a dialog, has returns true, and the test passes. With the second visit, the lookup in the new tab gives a dialog where null is required, and the test fails. For a tab that honours the flag, the second lookup gives null and the test passes. I also assert that the flag is still on the record afterwards, since a repeat visit that cleared it would bring the pop-up back on the third. I expect the tab already behaves this way, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,24 @@
         assertEquals("离金会员还差470积分", ((TextView) activity.findViewById(R.id.upgrade_hint_txt)).getText().toString());
         // The upgrade dialog is found in the child fragment manager under its simple class name,
         // which is its tag.
+        String dialogTag = MemberUpgradeDialogFragment.class.getSimpleName();
         MemberUpgradeDialogFragment dialog = (MemberUpgradeDialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag(MemberUpgradeDialogFragment.class.getSimpleName());
+                .findFragmentByTag(dialogTag);
         assertNotNull(dialog);
         assertNotNull(FMHtripBaseV2Test.find(dialog.getDialog().getWindow().getDecorView(), "恭喜升级为银卡会员"));
         // After the dialog appears, the guest record must carry upgradeLayerShown, the flag that
         // marks the pop-up as already shown.
+        assertTrue(Backend.store().find("guests", "MemberID", "80000001").has("upgradeLayerShown"));
+
+        // On a second visit the member page must load in full again, so that a missing dialog means
+        // the pop-up was held back and not that the tab stayed empty.
+        activity = openProfileTab();
+        assertEquals("离金会员还差470积分", ((TextView) activity.findViewById(R.id.upgrade_hint_txt)).getText().toString());
+        assertTrue(texts(activity.findViewById(R.id.fm_yisuprofile_pointnumTv)).startsWith("1530|"));
+        // The fragment field now holds the second tab's fragment, so the first tab's dialog is not
+        // found here.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag(dialogTag));
+        // The flag must outlast the visit, or the pop-up would come back on the next one.
         assertTrue(Backend.store().find("guests", "MemberID", "80000001").has("upgradeLayerShown"));
     }
 
